Tapping a filter row always starts the item-list screen with a plain startActivity call from inside the adapter. The screens that host the list cannot step in: they cannot start the screen for a result so a new selection comes back, and they cannot handle the tap themselves. The tap also reads a row index stored at bind time, which can be stale after setData swaps the list. Hosts should be able to take over row taps and still build the same launch intent. With no host involved, behaviour stays as it is, and taps on rows whose position is not yet known are ignored.

Today every row tap goes through the anonymous OnClickListener created in the ViewHolder constructor. It builds an Intent for FilterStoreItemActivity, reads the items from mFilters.get(position).getItems(), puts them in as the "items" extra, adds "position", and calls mContext.startActivity. The position it uses is the holder's own int field, which onBindViewHolder writes on every bind. The adapter decides everything about what a tap does, and the hosting screen has no say.

That is a real gap for this adapter's job. The rows show each filter's current selection through getSelected, and the whole point of opening the item list is to change that selection. A plain startActivity cannot return a result, so the screen that owns the list cannot learn what was picked. The adapter is built from an activity in one place and from a fragment's getActivity() in another. If the adapter called startActivityForResult itself, the result would go to the activity even when the fragment is the one that needs it. So the adapter should not pick the launch method. It should hand the tap to the host and offer the intent it would have used.

I add a small public callback interface, OnFilterClickListener, with onFilterClick(int position, StoreFilter filter), a field for it, and a setOnFilterClickListener setter next to setData. Next to them I add a public createItemsIntent(int position) that builds exactly the intent the adapter builds now: same target class, same "items" extra taken from getItems(), same "position" extra. A host that sets a listener can call startActivityForResult(adapter.createItemsIntent(position), code) from the activity or the fragment and get the result where it belongs. A host that sets nothing gets the old behaviour. With no listener, the adapter still calls mContext.startActivity with that intent.

I considered two other shapes. One is a request-code setter that makes the adapter call startActivityForResult when mContext is an Activity. That routes fragment results to the wrong place, as above. The other is to expose the holder's filter field, which onBindViewHolder already sets but the click handler never reads. The filter alone is not enough, though, because the "position" extra must still go out. A callback that gets both the position and the filter covers both needs, and the intent builder keeps the extras in one place so host launches and default launches cannot drift apart.

The tap logic moves out of the constructor into a package-level onRowClick(int position) on the adapter. It checks the position, looks up the StoreFilter, and then either calls the listener or starts the activity. The click listener in the holder shrinks to one call with getAdapterPosition(). That also fixes the stale index. Right now the field is only as fresh as the last bind. After setData calls notifyDataSetChanged, a holder still on screen keeps its old number until the next layout pass. getAdapterPosition() asks the RecyclerView for the holder's current place and returns RecyclerView.NO_POSITION while that is unknown, which probably includes the window after notifyDataSetChanged and before relayout. onRowClick returns early for NO_POSITION, so such a tap does nothing instead of indexing the list.

Here is an example. Say the list holds two filters, A at 0 and B at 1, and the holder showing B has position 1. Then setData is called with a list that holds only B, and the user taps before the next layout. Today the listener evaluates mFilters.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() most likely returns NO_POSITION (-1) for that invalidated holder, and the tap is dropped. A tap after relayout reaches onRowClick(0) and opens B's items with "position" 0.

In the normal case the result is unchanged. Take three filters, with the user tapping the third and no listener set. Today the intent carries mFilters.get(2).getItems() and "position" 2. With the new code, onRowClick(2) calls createItemsIntent(2), which carries the same two extras, and startActivity runs on mContext as before. If a listener is set, it gets onFilterClick(2, mFilters.get(2)) and no activity is started by the adapter.

Since the holder's int position field is no longer read, I drop it and its assignment in onBindViewHolder, together with the comment that justified refreshing it on every bind. The holder.filter comment says the click handler looks the filter up again through position. That is still true if I say adapter position, so I reword it to match. The header comment says each holder records its last bound position and that a tap always opens FilterStoreItemActivity. Both stop being true, so I rewrite it to describe the current adapter position and the optional host callback.

The two known callers only construct the adapter with a Context and call setData. Neither sets a listener, so both keep the default launch with identical extras. ViewHolder is a non-public inner class, so removing its position field affects nothing outside this file. No new imports are needed: Intent, RecyclerView and StoreFilter are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView support class the file already extends.

A test should cover three things. With no listener, a tap on row n starts FilterStoreItemActivity with the items of filter n and "position" n. With a listener, the same tap calls onFilterClick with n and the matching StoreFilter and starts nothing. createItemsIntent(n) carries the same extras as the default path. A fourth case should swap the list through setData and tap before layout, to check that nothing is launched and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Lists store filters as rows that show each filter's name and its current selection text. Tapping
- * a row opens FilterStoreItemActivity with that filter's item list and the row's position as
- * extras. Each ViewHolder records the position it was last bound to, and the click listener, which
- * is set once per holder, uses that position to find the filter in the adapter's current list.
+ * Lists store filters as rows that show each filter's name and its current selection text. A tap
+ * resolves the holder's current adapter position and, unless a host has registered an
+ * OnFilterClickListener, opens FilterStoreItemActivity with that filter's item list and the row's
+ * position as extras. Hosts that want a result can take the tap and launch createItemsIntent
+ * themselves. Taps on rows whose position is not yet known are ignored.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -24,6 +25,16 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private static final String TAG = "FilterAdapter";
+
+    /**
+     * Receives taps on filter rows. When set, the adapter no longer opens FilterStoreItemActivity
+     * by itself; the host decides what to do, for example start it for a result with the intent
+     * from createItemsIntent.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, StoreFilter filter);
+    }
+    OnFilterClickListener mListener;
     Context mContext;
     public FilterAdapter(Context context) {
         mContext = context;
@@ -35,6 +46,22 @@
     public void setData(ArrayList<StoreFilter> filters) {
         mFilters = filters;
         notifyDataSetChanged();
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the item list of the filter at position, with the same "items"
+     * and "position" extras the adapter uses when it handles a tap itself.
+     */
+    public Intent createItemsIntent(int position) {
+        Intent intent = new Intent(mContext,FilterStoreItemActivity.class);
+        ArrayList<StoreFilterItem> items = mFilters.get(position).getItems();
+        intent.putExtra("items",items);
+        intent.putExtra("position",position);
+        return intent;
     }
 
     @Override
@@ -49,11 +76,9 @@
         StoreFilter filter = mFilters.get(position);
         MyLog.d(TAG,"filter=" + filter.getName());
         // The bound filter is stored on the holder, but the click handler looks the filter up
-        // again through position instead of using this field.
+        // again through the adapter position instead of using this field.
         holder.filter = filter;
         holder.name.setText(filter.getName());
-        // Refreshed on every bind so a reused holder opens the items of the row it now shows.
-        holder.position = position;
         // The right-hand text comes from the filter's getSelected value.
         holder.select.setText(filter.getSelected());
     }
@@ -63,11 +88,23 @@
         return mFilters.size();
     }
 
+    void onRowClick(int position) {
+        // NO_POSITION is reported while the list has changed and the row is not laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StoreFilter filter = mFilters.get(position);
+        if (mListener != null) {
+            mListener.onFilterClick(position, filter);
+            return;
+        }
+        mContext.startActivity(createItemsIntent(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         StoreFilter filter;
         TextView name;
         TextView select;
-        int position;
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.isf_tv_name);
@@ -75,14 +112,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,FilterStoreItemActivity.class);
-                    // The items are read from mFilters at tap time, so they reflect whichever list
-                    // setData last supplied.
-                    ArrayList<StoreFilterItem> items = mFilters.get(position).getItems();
-                    intent.putExtra("items",items);
-                    // The row index goes along with the items as the "position" extra.
-                    intent.putExtra("position",position);
-                    mContext.startActivity(intent);
+                    // The position is resolved at tap time, so it matches whichever list setData
+                    // last supplied rather than the index of the last bind.
+                    onRowClick(getAdapterPosition());
                 }
             });
         }
